The send feedback screen checks the reason and comment when the user taps send, but reads the inputs again later, when it builds the report. If the user unchecks a box or edits the text in between, the stored feedback differs from what was checked and can even be empty. The feedback saved should be exactly what was entered at the tap, with later changes left out.

submitFeedback calls getSelectedReason() and reads bodyEditText to decide whether there is anything to send, then passes only the activity to SubmitFeedbackTask. The task reads both inputs a second time inside the second flatMap, just before initFeedback. That step runs only after the language lookup has delivered its value, so on a slow connection there is a real gap between the two reads. Nothing in submitFeedback locks the inputs during that gap, so the guard validates one state of the screen and the report may record another.

Suppose one box is checked so that getSelectedReason() returns "likeApp", and the comment is empty. The guard passes and the task starts. If the user unchecks the box while the lookups are running, the present lines pass null and "" to initFeedback, which is precisely the combination that the guard is meant to refuse. With the new lines, initFeedback receives "likeApp" and "". Similarly, with the comment "  too slow " at the tap and more words typed afterwards, the present lines save the longer text, while the new ones save "too slow".

There is also a threading problem. The second flatMap sits upstream of observeOn(AndroidSchedulers.mainThread()), and the chain subscribes on Schedulers.io(), so the checkboxes and the text field are probably read on a background thread. Views should only be touched on the main thread. Reading them in submitFeedback, which I expect to run from a tap handler, solves this together with the gap.

I considered repeating the guard inside the chain, but that would need a new way to report the refusal and would still let the text change after the tap. Disabling the inputs while sending would change how the screen behaves and would require enabling them again in the error handler. Reading the inputs at the start of invoke() narrows the gap but keeps two separate reads. Taking the two values once in submitFeedback, checking those values and giving them to the task's constructor is the smallest way to make the checked and the saved input identical. The task still needs the activity for finish(), the toast and showError. Because the text is now trimmed before the check, isEmpty() is enough: a comment of only spaces with no reason is still refused with the same snackbar. After a failure, a new call to submitFeedback takes fresh values, so corrections made before sending again are included.

SubmitFeedbackTask is private, so its constructor can change without affecting other files. The other screens start this one through SendFeedbackActivity.open, which does not depend on any of this. The comments that describe the late read have to change as well. A test should hold back the portal or language lookup, submit with a reason and a comment, change both inputs, then release the lookup and assert that the report carries the values from the tap. A second case should confirm that whitespace without a reason still starts no task.

@@ -77,15 +77,20 @@
     }
 
     private fun submitFeedback() {
-        // Either a reason or a comment is required. Whitespace-only text counts as none, as the
-        // task trims it before saving.
-        if (getSelectedReason() == null && binding.content.bodyEditText.text.toString().isBlank()) {
+        // Read the inputs only once, so that the values checked below are the values that are
+        // saved, even if the user changes the screen while the task is running.
+        val reason = getSelectedReason()
+        val body = binding.content.bodyEditText.text.toString().trim()
+
+        // Either a reason or a comment is required. Whitespace-only text counts as none, as it is
+        // already trimmed here.
+        if (reason == null && body.isEmpty()) {
             SnackbarHelper.createSimpleSnackbar(binding.coordinatorLayout,
                     getString(R.string.choose_one_of_the_options_and_or_write_a_comment), true)
         } else {
-            // The task holds this activity and reads its checkboxes and text when its chain runs;
-            // it closes the screen and thanks the user once the feedback is saved.
-            execute(SubmitFeedbackTask(this))
+            // The task holds this activity only to close the screen and thank the user once the
+            // feedback is saved, or to show the error.
+            execute(SubmitFeedbackTask(this, reason, body))
         }
     }
 
@@ -138,10 +143,14 @@
 
     /**
      * The function handed to execute. invoke builds and subscribes the chain and returns its
-     * Disposable. The reason and the trimmed text are read when the second step runs, not when the
-     * button is tapped.
+     * Disposable. The reason and the trimmed text are the ones submitFeedback has checked. The
+     * chain never reads the views itself, as its steps may run off the main thread.
      */
-    private class SubmitFeedbackTask(private val activity: SendFeedbackActivity) : (() -> Disposable) {
+    private class SubmitFeedbackTask(
+            private val activity: SendFeedbackActivity,
+            private val reason: String?,
+            private val body: String
+    ) : (() -> Disposable) {
         /**
          * Stored by the first flatMap so the second, which only receives the language, can still
          * pass the portal to initFeedback.
@@ -154,9 +163,7 @@
                 return@flatMap Application.instance.languageAsync
             }.flatMap { language ->
                 val report = Report()
-                report.initFeedback(portal, language,
-                        activity.getSelectedReason(),
-                        activity.binding.content.bodyEditText.text.toString().trim())
+                report.initFeedback(portal, language, reason, body)
                 // Emits once the report is saved. An error from any of the three steps goes to the
                 // error handler below.
                 return@flatMap report.saveAsync()
